When the rules start for a player, the context takes the last competing call of the auction as its last contract bid, trusting that call's suit index. A call whose index names no strain can then be read as notrump or crash the lookup. Only calls that name a strain should count, so rules that test the last bid see the real last contract bid.

The constructor that takes a `Resources.Evaluation` walks `DebugFlags.calls.getAll()` and keeps the last call for which `isCompeting()` holds. It then builds `lastBid` from `BidOptionsProvider.OF_WORDS`, using index 4 when the suit index is 4 and `3 - index` otherwise. Nothing checks that the kept call has a suit index in the range 0 to 4. The loop only asks whether a call is competing, not whether it is a contract bid. The class comment promises "the last contract bid of the auction", and the only thing that makes a call a contract bid here is a suit index that names a strain.

Two things go wrong when a competing call carries an index outside that range, as a pass or a double probably would. A negative index such as -1 gives `3 - (-1) = 4`, which is the slot used for suit index 4. So the call quietly becomes the notrump word, and rules that test `lastBid.getSuitName()` against notrump fire for the wrong reason. An index above 4, such as 5, gives -2, and the constructor throws `ArrayIndexOutOfBoundsException` before the rules even start. For example, take a competing bid with suit index 1 followed by a competing call with index -1. Today `lastBid` is built from `OF_WORDS[4]`. With the fix the later call is skipped and `lastBid` comes from `OF_WORDS[2]`, the word for the real last bid.

I move the mapping from suit index to word position into one small private static helper. It returns -1 for any index that names no strain. The loop uses it to filter, and the lookup uses it to index. This keeps the filter and the lookup from ever disagreeing. I considered only guarding the final lookup, but that fixes the wrong thing: the loop would still have thrown away an earlier real contract bid in favour of the bad call, and `lastBid` would just stay empty. The check has to happen inside the loop, so that the last call that really names a strain wins.

For indices 0 to 4 the helper gives exactly what the present expression gives: 4 maps to 4, and 0 to 3 map to 3 down to 0. Auctions made only of ordinary bids see no change. When no competing call names a strain, `last` stays null and `lastBid` keeps its `new Bid3("")` default, as it does today for an auction with no competing calls. The helper is private, so no caller's view of the class changes. `lastBid` is still a public field that `Constraints` reads the same way.

A test should pin down three cases. First, an auction whose last competing call has index -1 after a heart bid must leave `lastBid` at the heart bid's word, not the notrump word. Second, a call with index 5 must no longer throw. Third, each index 0 through 4 must still map to the same `OF_WORDS` entry as before.

@@ -44,10 +44,22 @@
         settings = new ConstraintSet(owner.player, owner.getValues(), owner.startingValues);
         BidHolder last = null;
         for (BidHolder call : DebugFlags.calls.getAll()) {
-            if (call.isCompeting()) last = call;
+            // Only a call that names a strain is a contract bid; passes and doubles do not count.
+            if (call.isCompeting() && suitWordIndex(call.getSuitIndex()) >= 0) last = call;
         }
-        if (last != null) lastBid = new Bid3(BidOptionsProvider.OF_WORDS[last.getSuitIndex() == 4 ? 4 : 3 - last.getSuitIndex()]);
+        if (last != null) lastBid = new Bid3(BidOptionsProvider.OF_WORDS[suitWordIndex(last.getSuitIndex())]);
         if (!resources.playing) equivalences = new Equivalences();
+    }
+
+    /**
+     * The position in BidOptionsProvider.OF_WORDS of the word for a call's suit index: notrump (4)
+     * keeps its place and the four suits are counted from the other end. Returns -1 for an index
+     * that names no strain, such as that of a call which is not a contract bid.
+     */
+    private static int suitWordIndex(int suitIndex) {
+        if (suitIndex == 4) return 4;
+        if (suitIndex < 0 || suitIndex > 3) return -1;
+        return 3 - suitIndex;
     }
 
     public Resources.Evaluation getOwner() {
